The subscription video list cannot switch to a different subscription, and its reload does not work while a page is loading. If reload runs during a request, the list is cleared but nothing new is requested. The old response then lands in the empty list and moves paging on, so the first pages never show again. A new launch intent with a different query is also ignored. It keeps the old banner and items.

Reopening the screen with another query should restart the list for that query and update the banner. A restart should always load from the first page, and late responses from before it must never show up in the list.

Today the screen reads its query and display label once, in onCreate, from the launching intent. It sets the banner and requests page 0. After that the only way paging moves is loadQueryMore, guarded by the isLoading flag and advanced by page++ in onComplete. There is also a public reload that clears the adapter, re-enables load-more, sets page back to 0 and calls loadQueryMore. The file gives the activity no way to learn about a second intent. So if it is brought back to the front with a new query, it keeps the old query, the old banner text and the old items.

The deeper problem sits in reload itself. It resets page but does nothing about isLoading. If a request is in flight when reload runs, loadQueryMore sees isLoading true and only calls stopLoadMore, so no request for page 0 goes out. Then the old request completes. Its onComplete knows nothing about the restart: it appends its items to the freshly cleared adapter, increments page, and clears isLoading.

Here is an example. Say query "a" has loaded pages 0 and 1, so page is 2, and a pull has sent the request for page 2. Now reload runs. The adapter empties, page becomes 0, and loadQueryMore returns early because isLoading is true. The page 2 response then arrives and fills the empty list with page 2's items. page becomes 1 and the next pull asks for page 1. Page 0 is never asked for again, so the list stays wrong until reload runs while no request is in flight or the activity is recreated.

Clearing isLoading inside reload is not enough. Doing only that lets the page 0 request go out, but the old page 2 response is still live. Whichever response lands second, each one appends and increments page, so the list can end up as page 0 followed by page 2 of a possibly different query, with page at 2. The handlers need to know whether the request they answer still belongs to the current run of paging.

I will add a generation counter, requestGeneration, that reload bumps. loadQueryMore copies the current value into a final local before sending the request. Both onFail and onComplete first compare that copy with the field, and if they differ they return at once. They do not touch the adapter, page, isLoading or the load-more indicator, because all of that now belongs to the newer request. reload can then safely set isLoading to false before calling loadQueryMore, since the stale handler will no longer reset or move anything. Cancelling the HTTP call would be the other option, but the request goes through a data manager whose API I only know from its use here. Ignoring stale responses needs nothing beyond this file.

With the counter, the same example goes like this. reload moves requestGeneration from 0 to 1, clears isLoading, empties the adapter, sets page to 0 and sends page 0 tagged 1. When the page 2 response tagged 0 arrives, it is dropped. When the page 0 response arrives, it is appended, page becomes 1 and isLoading clears. A later pull asks for page 1, as the header comment promises.

For switching subscriptions I will override onNewIntent. It stores the new intent with setIntent so a later recreation reads the same query, then reads the extras again and refreshes the banner. If the query actually changed, it calls reload. Comparing with TextUtils.equals handles null on either side. If only the display label differs, the banner updates and the list is kept, since the items depend on query alone. I declare the override public, matching how onResume is already written. Widening access from the framework's protected is always allowed, so it compiles whatever ETActivity does with it.

Reading the extras and setting the banner now happen in two places, so I will move them into two small private methods, readQuery and updateBanner, and call them from onCreate too. readQuery keeps the exact current behaviour: an absent extra still leaves the field null, which loadQueryMore treats as "request nothing". The banner has one new case. Today, with neither label nor query, onCreate keeps whatever text the layout has. After a switch, that fallback would leave the previous query's text on screen. So onCreate captures the layout's text once, before the first update, in defaultBannerTitle, and updateBanner puts it back when both values are blank. On the first launch this gives the same text as today, because the captured value is the text that was already there.

An edge case is switching to a blank query. reload still clears the list and bumps the generation, and loadQueryMore then stops without a request. The user sees an empty list and, if the label is blank too, the layout's default banner, not the previous subscription's items. A failure during a switch is covered the same way. A stale onFail is ignored, so it cannot clear isLoading under the new request. The current request's own onFail still clears isLoading and leaves page unchanged, so the next pull retries that page as before.

reload also now moves the list back to its first position with setSelection(0). Without that, a list scrolled deep into the old subscription would keep the old scroll offset over the new, shorter content. setSelection is an AdapterView method, and EListView already takes an adapter and an item click listener, so it is probably an AdapterView subclass. That is worth checking once when the layout is exercised.

clearData stays as it is. It is public, and if it bumped the generation without resetting isLoading, the flag could stay stuck. Its current meaning, emptying the visible items only, may be relied on elsewhere. The comments need to follow the new behaviour. The class header should say that a restart discards responses from before it. The doc on reload should say it works even while a page is loading. The onCreate comments should move to the new helper methods.

Callers are unaffected. A helper builds an intent for this activity and starts it, and a Robolectric test builds the activity with an intent and runs setup. Both still go through onCreate, which reads the same extras, shows the same banner and requests page 0 right away. No name another file could use is renamed. The request parameters sent to queryVideoBySubscription stay the same, so nothing the server sees changes.

A test should pin down the race. Start with a data manager stub that holds the first callback, call reload, then complete the held callback. The adapter should stay empty and a new request for page 0 should be made. After that page 0 completes, page should be 1. A second test should deliver a new intent with a different query to an already set up activity and check three things: the banner shows the new label, the items are cleared, and the next request uses the new query at page 0. A third case should deliver an intent with the same query and a new label, and confirm that no reload happens.

@@ -2,11 +2,14 @@
  * Shows a paged list of video articles for one subscription query, taken from the launching
  * intent, and opens an article's detail screen on tap. Paging is driven by the list's
  * pull-to-load-more callback, which calls loadQueryMore. The page and isLoading fields are shared
- * between those calls and the async response handlers. Together they ensure only one request runs
- * at a time and that pages are requested in order.
+ * between those calls and the async response handlers. Together they ensure only one request for
+ * the current run of paging is active at a time and that its pages are requested in order.
+ * Calling reload, or delivering a new intent with a different query, starts a new run from page 0;
+ * a response to a request sent before that restart is discarded and changes nothing.
  */
 package com.tormevex.video.index;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -38,6 +41,18 @@
     String showQuery = "全部";
 
     /**
+     * The banner text the layout starts with, shown again when neither a display label nor a
+     * query is available.
+     */
+    private CharSequence defaultBannerTitle;
+
+    /**
+     * Counts restarts of paging. Each request remembers the value it was sent with, and a
+     * response that arrives after a later restart is dropped instead of being appended.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Backing list handed to the adapter, which adds new pages to it.
      */
     private List<BaikeActicle> items = new ArrayList<BaikeActicle>();
@@ -46,10 +61,7 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_query_subscription_list);
-        // The extras replace the field defaults; an absent extra leaves the field null, and a null
-        // or blank query makes loadQueryMore stop without requesting anything.
-        query = getIntent().getStringExtra("query");
-        showQuery = getIntent().getStringExtra("showQuery");
+        readQuery(getIntent());
         mListView = findViewById(R.id.xListView);
         mAdapter = new VideoBigCardAdapter(VideoBySubscriptionActivity.this,items);
         mListView.setAdapter(mAdapter);
@@ -69,10 +81,8 @@
         });
 
         bannerTitle = findViewById(R.id.bannerTitle);
-        // The banner prefers the display label, falls back to the raw query, and otherwise keeps
-        // the layout's own text.
-        if(!TextUtils.isEmpty(showQuery)){ bannerTitle.setText(showQuery);}
-        else if(!TextUtils.isEmpty(query)){bannerTitle.setText(query);}
+        defaultBannerTitle = bannerTitle.getText();
+        updateBanner();
         // Requests page 0 right away, so the list fills without a pull.
         loadQueryMore();
     }
@@ -99,14 +109,35 @@
         }
     }
 
-
-    /**
-     * Restarts paging from page 0 with an empty list and re-enables load-more, which an earlier
-     * empty page may have turned off.
+    /**
+     * Takes over the query of an intent delivered to the running screen. The banner always
+     * follows the new extras; the list restarts from page 0 only when the query itself changed.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldQuery = query;
+        readQuery(intent);
+        updateBanner();
+        if(!TextUtils.equals(oldQuery, query)){
+            reload();
+        }
+    }
+
+
+    /**
+     * Restarts paging from page 0 with an empty list scrolled to the top and re-enables
+     * load-more, which an earlier empty page may have turned off. This works even while a page is
+     * still loading: the restart starts a new generation, so the older response is ignored when it
+     * arrives and the page 0 request is sent at once.
      */
     public void reload(){
+        requestGeneration++;
+        isLoading = false;
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
+        mListView.setSelection(0);
         mListView.setPullLoadEnable(true);
         mListView.setVisibility(View.VISIBLE);
         page = 0;
@@ -124,15 +155,24 @@
             mListView.stopLoadMore();
         }else {
             isLoading = true;
+            // Remembers which run of paging this request belongs to; after a restart its response
+            // must not touch the list, the page or the loading flag owned by the newer request.
+            final int generation = requestGeneration;
             VideoDataMan.getDataMan().queryVideoBySubscription(query, page, new HttpModuleHandleListener() {
                 @Override
                 public void onFail(Object tag, String msg) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     mListView.stopLoadMore();
                     isLoading = false;
                 }
 
                 @Override
                 public void onComplete(Object tag, Object rsp) {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     List<BaikeActicle> datas = ((BaikeActiclesList) rsp).getDatas();
                     // An empty or null page is taken as the end of the data and turns off further
                     // load-more.
@@ -157,6 +197,26 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the query and its display label from an intent. The extras replace the field
+     * defaults; an absent extra leaves the field null, and a null or blank query makes
+     * loadQueryMore stop without requesting anything.
+     */
+    private void readQuery(Intent intent){
+        query = intent.getStringExtra("query");
+        showQuery = intent.getStringExtra("showQuery");
+    }
+
+    /**
+     * The banner prefers the display label, falls back to the raw query, and otherwise shows the
+     * text the layout started with.
+     */
+    private void updateBanner(){
+        if(!TextUtils.isEmpty(showQuery)){ bannerTitle.setText(showQuery);}
+        else if(!TextUtils.isEmpty(query)){bannerTitle.setText(query);}
+        else {bannerTitle.setText(defaultBannerTitle);}
+    }
+
 
 
 }
